Saving a workshop recipe records the exact stack sizes sitting in the slots at that moment. A player who places 24 of one ingredient, 12 of another and 12 of the result gets a recipe that needs 24 and 12 to make 12, instead of the 2 and 1 to make 1 that the ratio really describes. Every saved recipe is therefore tied to one batch size and depends on how full the slots happened to be.

Saved recipes should keep only the ratio: all ingredient counts and the output count reduced by their largest common factor. Recipes whose counts share no factor stay as they are.

Today the handler reads every input slot through readIngredients, which sums the counts per key, so slots of 16 and 8 of the same key become one entry of 24. It then takes slot 0 of the output container and passes output.m_41613_() straight to the WorkshopRecipe constructor as the output count. Nothing between the reading and the saving looks at the counts again. The recipe therefore stores whatever batch the player laid out, not the proportion between ingredients and result.

That is the cause of the problem. To teach the workshop that two units of A and one unit of B make one result, a player has to place exactly those small stacks. Anyone who fills the slots with larger stacks, which is the natural thing to do when the same screen also runs the processing, gets a recipe that demands those large amounts on every craft. Two players who save the same conversion with different stack sizes end up with recipes that behave differently, even though they mean the same thing.

The fix that follows from the data is to divide every count by the greatest common divisor of all ingredient totals together with the output count. This keeps the ratio exact, because every count is divided by a number that divides it evenly, and it leaves recipes that are already minimal untouched. I considered dividing by the output count alone, so that the recipe always makes one item. That breaks as soon as an ingredient count is not a multiple of the output, for example 3 of A making 2. Integer division would turn that into 1 of A making 1 and change the ratio. The common divisor never loses anything.

I also considered making the reduction optional, with a flag in the packet so a player could still save the exact batch. The packet today carries only a position, written by encode and read by decode, and the screen builds it from a position alone. Adding a field would change what travels over the channel. The reduction belongs on the server in any case, next to where the counts are read, so the packet stays as it is and every save is reduced.

The reduction happens inside handle, after the existing guard that returns when the ingredient map is empty or the output key is blank. That way the early exits keep their meaning and order, and the divisor is only computed when a recipe will actually be saved. The output count is read once into a local. A small helper computes the divisor from the map values and the output count. A second helper returns a new map with each value divided. The constructor then receives the reduced map and the reduced output count, while the id, built from getNextRecipeId as custom_ plus the number, the "0" argument and the name stay as they are.

The divisor helper starts from the output count and folds in each ingredient total with a plain Euclid loop. Two edge cases need care. If the output count is zero or negative, starting from it could give a divisor taken from the ingredient totals alone, and the output would then divide down to zero or worse. In that case the helper returns 1, so the recipe is saved exactly as it would be now. The same rule applies if any ingredient total is not positive. readIngredients skips empty stacks, so this should not happen, but returning 1 keeps the reduction from ever dividing by something odd. A divisor of 1 makes the scaling helper hand back the original map unchanged, so there is no copy when nothing is reduced.

The new map is a HashMap like the one readIngredients builds, so iteration order is no more or less defined than before. The keys are carried over untouched. Only the integer values change, and since each value is a multiple of the divisor, none of them becomes zero.

For a worked example, take input slots holding 16 and 8 of key A and 12 of key B, with 12 of the result in output slot 0. Today the saved recipe needs A 24 and B 12 to make 12. With the new lines the divisor is the common divisor of 12, 24 and 12, which is 12, so the recipe needs A 2 and B 1 to make 1. For a second case, take 3 of A making 2. The common divisor of 2 and 3 is 1, so the saved recipe is 3 of A making 2, exactly as today.

Several comments become wrong or incomplete. The header says the recipe is added under an id from the next recipe number. It now also has to say that the counts are reduced first. The comment above the output read says its stack count becomes the recipe's output count, which is no longer literally true. The encode comment says the ingredients and result are read from the server's containers, and that should mention that the server also reduces them. The readIngredients comment still correctly describes the summing, but it should point out that the totals it returns are later reduced, so nobody assumes the sums are stored as they are.

Callers are not affected in shape. The screen still sends the packet with a position, and the channel registration still uses encode, decode and handle unchanged. The only difference a player notices is in the saved recipe itself: its counts are now the smallest ones with the same ratio. WorkshopRecipe is built with the same constructor and argument types, so however the block entity stores its recipes, the format does not change. Recipes saved earlier keep their old batch counts. Nothing here rewrites them.

A test should pin down a few things. A batch with a shared factor, like the 24, 12 to 12 case, must reduce to 2, 1 to 1. A coprime case such as 3 to 2 must stay unchanged. A single-ingredient case like 64 of A making 32 must become 2 to 1. It is also worth checking that an output count of zero leaves the ingredient counts as they were, rather than dividing them by the common divisor of the ingredient totals alone. Finally, the recipe id must still be custom_ followed by the next id, and the guard for an empty ingredient map or a blank output key must still prevent any save.

I am leaving the overflow question alone. The totals are sums of stack counts across the input slots, far below the int range, and dividing only makes them smaller.

@@ -3,8 +3,10 @@
  * recipe on the server. The packet holds only a position. handle runs through enqueueWork and
  * drops the request if there is no sender, if the sender is more than 8 blocks away, or if no
  * workshop is there. Nothing is saved when no input stack gives a key or when the output key is
- * blank. Otherwise the recipe is added under an id built from the workshop's next recipe number,
- * and the level is notified about the block.
+ * blank. Otherwise every ingredient count and the output count are divided by their greatest
+ * common divisor, so the recipe keeps the ratio rather than the batch that happened to be placed.
+ * The recipe is added under an id built from the workshop's next recipe number, and the level is
+ * notified about the block.
  */
 package com.TallaRen.network.workshopblock;
 
@@ -33,7 +35,7 @@
 
     /**
      * Only the position travels; the ingredients and the result are read from the server's own
-     * containers, not sent by the sender.
+     * containers, not sent by the sender, and reduced to their smallest ratio there.
      */
     public static void encode(WorkshopSaveRecipePacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
@@ -60,21 +62,28 @@
             }
 
             Map<String, Integer> ingredients = readIngredients(workshop);
-            // Only slot 0 of the output container is the result, and its stack count becomes the
-            // recipe's output count.
+            // Only slot 0 of the output container is the result. Its stack count, reduced together
+            // with the ingredient counts by their greatest common divisor, becomes the recipe's
+            // output count.
             ItemStack output = workshop.getOutputContainer().m_8020_(0);
             String outputKey = ItemStackKey.keyOf(output);
             if (ingredients.isEmpty() || outputKey.isBlank()) {
                 return;
             }
 
+            // For example, 24 of one key and 12 of another making 12 share a divisor of 12 and are
+            // saved as 2 and 1 making 1; 3 making 2 share only 1 and are saved unchanged.
+            int outputCount = output.m_41613_();
+            int divisor = commonDivisor(ingredients, outputCount);
+            Map<String, Integer> reduced = scaleDown(ingredients, divisor);
+
             // For example, a next id of 5 gives the recipe id custom_5.
             int id = workshop.getNextRecipeId();
             workshop.addOrReplaceRecipe(new WorkshopRecipe(
                     "custom_" + id,
-                    ingredients,
+                    reduced,
                     outputKey,
-                    output.m_41613_(),
+                    outputCount / divisor,
                     "0",
                     "自定义配方"
             ));
@@ -86,7 +95,7 @@
     /**
      * Sums counts per item key across every input slot, so slots holding 16 and 8 of the same key
      * give one entry of 24. Empty stacks and stacks whose key is blank are skipped, and an empty
-     * map stops the save.
+     * map stops the save. The totals returned here are reduced before the recipe is stored.
      */
     private static Map<String, Integer> readIngredients(WorkshopblockEntity workshop) {
         Map<String, Integer> ingredients = new HashMap<>();
@@ -102,4 +111,47 @@
         }
         return ingredients;
     }
+
+    /**
+     * Greatest common divisor of the output count and every ingredient total, so 64 of one key
+     * making 32 share a divisor of 32. A count that is not positive anywhere returns 1, which keeps
+     * the recipe exactly as placed.
+     */
+    private static int commonDivisor(Map<String, Integer> ingredients, int outputCount) {
+        if (outputCount <= 0) {
+            return 1;
+        }
+        int divisor = outputCount;
+        for (int count : ingredients.values()) {
+            if (count <= 0) {
+                return 1;
+            }
+            divisor = gcd(divisor, count);
+        }
+        return divisor;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Divides every ingredient total by the divisor and keeps the keys. A divisor of 1 or less
+     * returns the map unchanged.
+     */
+    private static Map<String, Integer> scaleDown(Map<String, Integer> ingredients, int divisor) {
+        if (divisor <= 1) {
+            return ingredients;
+        }
+        Map<String, Integer> scaled = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ingredients.entrySet()) {
+            scaled.put(entry.getKey(), entry.getValue() / divisor);
+        }
+        return scaled;
+    }
 }
